Comparing two geographic reference systems today yields only true or false. A caller cannot learn whether the coordinate type, the datum, the number of axes or their orientations caused a mismatch. A true result is ambiguous too: missing axes on either side count as a match, so "the axes agree" and "nobody knows" look identical.

Let callers compare two references and learn, for each of those four aspects, whether it is the same, different or impossible to determine. A missing datum should count as undeterminable there. Existing equality results must stay exactly as they are.

The need comes from how equality treats missing information. It looks at the axes only when both references have metadata, and then only when both metadata objects carry axes. In every other case it answers true. That is a reasonable default for equality, because many references probably never get axis information, but the answer hides what was actually checked.

Take a reference whose axes are latitude then longitude, a second with the same type and datum but no metadata, and a third with longitude then latitude. The first equals the second, the second equals the third, and the first does not equal the third. Someone holding only the booleans cannot see that the two positive answers rest on absent information. Swapped axes are exactly the mistake that puts data in the wrong place, so the distinction matters.

The negative answer is just as thin. A different coordinate type, a different datum, an extra height axis and a swapped pair of axes all come back as a plain false. These call for different responses: one may need a datum transformation, another only a reordering of coordinates. To find out which it is, a caller has to repeat the checks by hand, including the null handling around metadata and axes.

One option is to make equality strict, so that missing axes no longer match. I reject that. Subclasses build on this method: TLcdGeocentricReference combines super.equals with its own condition, for instance, and a stricter base would quietly change the outcome there and in any lookup that relies on it. Equality keeps its results, and the richer answer gets its own method.

That method is compareAspects. It takes another ALcdGeoReference and returns a map with an entry for every ReferenceAspect: coordinate type, geodetic datum, axis count and axis orientations. Each value is an AspectAgreement of SAME, DIFFERENT or UNKNOWN. A map suits this better than a list of differences, because a list has no natural place for the unknown outcome, which is half the point. With an EnumMap the entries also come in declared order.

I split the axes into two aspects because a differing count and a differing order mean different things. Once the counts differ, the present code returns false without looking at a single orientation. In the new comparison the orientations are checked over the axes both sides have, so latitude, longitude against latitude, longitude, height gives DIFFERENT for the count and SAME for the orientations. The reader learns that the only discrepancy is the extra axis.

When there is no axis in common, the orientation aspect has nothing to go on, so it reports UNKNOWN. That covers a null array on either side and an empty one. Two empty arrays therefore give SAME for the count and UNKNOWN for the orientations. Equality accepts that pair today, since the lengths match and the loop never runs, and it still does, because only DIFFERENT makes it fail.

I want one set of axis rules, not two that can drift apart. So metadataEquals and axesEqual give way to findAxes, compareAxisCounts and compareAxisOrientations, and both equality and compareAspects use them. findAxes folds the two kinds of absence, no metadata and metadata without axes, into a single null. The old code already treats these alike, only in two separate places. It also makes the null check on the second metadata argument unnecessary; its own comment says equality never reaches it.

Order of evaluation deserves care. Equality evaluates the count first and touches the orientations only if the count is not DIFFERENT, joined by a short-circuiting and. For two axes against three the result is false before any axis element is read, as it is now. For equal lengths the loop runs over the same indices as before, because the smaller of two equal lengths is that length.

With values: for latitude, longitude against longitude, latitude, the present loop stops at index 0 and equality is false. Afterwards the count is SAME, the orientations are DIFFERENT at index 0, and equality is still false. For latitude, longitude against a reference without metadata, equality is true both before and after, while compareAspects gives SAME for a matching type and datum and UNKNOWN for both axis aspects. That second case is the one that cannot be recognised today.

The datum needs separate treatment. The field's own comment says it can be null if a null is passed or set, and that equality dereferences it without a check. I leave equality alone there, because its outcome should not move. The new comparison is meant for diagnosis, though, so failing on an incomplete reference would defeat it; a null datum on either side becomes UNKNOWN. This means a pair can have no DIFFERENT aspect and still not be equal, so the documentation must not promise that the two always coincide.

There is a second reason not to promise that. The base class knows nothing of what subclasses add, such as the origin that TLcdTopocentricReference mixes into its hash code. Two topocentric references at different origins can agree on all four aspects. The method's description says that such additions are not compared, so nobody reads four times SAME as full equality. Adding open-ended aspects for subclasses would be possible, but it would complicate the contract before there is a clear use for it.

For compatibility, the public additions are one method and two nested enums, and no instance field is added, so cloning has nothing new to copy. The enum names are deliberately specific because subclasses inherit member types, and a short name like Aspect could shadow an imported class. If references are stored through Java serialization somewhere, it still has to be checked that the classes concerned declare a fixed version identifier, since a new public method affects a computed one.

Tests should pin down the full map for a few pairs: identical references, swapped axes, two axes against three, no metadata on one side, metadata without axes, two empty axis arrays, and a null datum. Next to each map, except for the null datum, the test should assert the equality result, so that a later change to the shared helpers cannot shift it unnoticed. The three-reference example is worth keeping as well, since it shows why UNKNOWN exists. A last check is that the map always holds all four aspects, so that callers can read an entry without testing for its presence.

@@ -4,20 +4,53 @@
 import com.luciad.model.ILcdExtendedModelReference;
 import com.luciad.model.TLcdModelReferenceMetadata;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The base class for geographic reference systems.
  * A geographic reference system relates a model to a particular 3D coordinate system for the Earth.
+ * <p/>
+ * Two reference systems can be tested for equality with {@link #equals(Object)}, or compared aspect
+ * by aspect with {@link #compareAspects(ALcdGeoReference)}. The latter also tells which aspects
+ * cannot be compared because a reference system does not specify them.
  */
 
 public abstract class ALcdGeoReference implements ILcdExtendedModelReference,
                                               ILcdGeoReference {
+
+  /** The aspects that {@link #compareAspects(ALcdGeoReference)} compares. */
+  public enum ReferenceAspect {
+    /** The coordinate type. */
+    COORDINATE_TYPE,
+    /** The geodetic datum. */
+    GEODETIC_DATUM,
+    /** The number of axes. */
+    AXIS_COUNT,
+    /** The orientations, in order, of the leading axes that both reference systems have. */
+    AXIS_ORIENTATIONS
+  }
+
+  /** The outcome of comparing a single aspect of two reference systems. */
+  public enum AspectAgreement {
+    /** Both reference systems specify the aspect and it is the same. */
+    SAME,
+    /** Both reference systems specify the aspect and it is different. */
+    DIFFERENT,
+    /** At least one of the reference systems does not specify the aspect. */
+    UNKNOWN;
+
+    private static AspectAgreement of(boolean aSame) {
+      return aSame ? SAME : DIFFERENT;
+    }
+  }
   
   // A name for this reference system.
   private String fName;
 
   /**
    * Null only if a null datum is passed or set; clone, hashCode and equals dereference it without
-   * a check.
+   * a check, while compareAspects reports a null datum as unknown.
    */
   private ILcdGeodeticDatum geodeticDatum;
   // Metadata about the axes that are used for the coordinates.
@@ -69,6 +102,8 @@
 
   /**
    * Sets the metadata, such as the axes information, of this model reference.
+   * Without axes information, {@link #compareAspects(ALcdGeoReference)} reports the axis count and
+   * the axis orientations as {@link AspectAgreement#UNKNOWN}.
    * @param aMetadata Metadata for this model reference.
    **/
   public void setModelReferenceMetadata(TLcdModelReferenceMetadata aMetadata) {
@@ -95,6 +130,36 @@
 
 
 
+
+  // Comparing.
+
+  /**
+   * Compares this reference system with another one, aspect by aspect.
+   * <p/>
+   * Only the aspects listed in {@link ReferenceAspect} are compared. Anything that a subclass adds,
+   * such as an origin or a projection, is not, so reference systems that agree on all aspects are
+   * not necessarily equal.
+   *
+   * @param aGeoReference The reference system to compare with. It must not be <code>null</code>.
+   * @return A new map that has an entry for every {@link ReferenceAspect}.
+   */
+  public Map<ReferenceAspect, AspectAgreement> compareAspects(ALcdGeoReference aGeoReference) {
+    ILcdGeodeticDatum datum1 = this.getGeodeticDatum();
+    ILcdGeodeticDatum datum2 = aGeoReference.getGeodeticDatum();
+    TLcdAxisInformation[] axes1 = findAxes(this);
+    TLcdAxisInformation[] axes2 = findAxes(aGeoReference);
+
+    Map<ReferenceAspect, AspectAgreement> result =
+        new EnumMap<ReferenceAspect, AspectAgreement>(ReferenceAspect.class);
+    result.put(ReferenceAspect.COORDINATE_TYPE,
+               AspectAgreement.of(this.getCoordinateType() == aGeoReference.getCoordinateType()));
+    result.put(ReferenceAspect.GEODETIC_DATUM,
+               datum1 == null || datum2 == null ? AspectAgreement.UNKNOWN
+                                                : AspectAgreement.of(datum1.equals(datum2)));
+    result.put(ReferenceAspect.AXIS_COUNT, compareAxisCounts(axes1, axes2));
+    result.put(ReferenceAspect.AXIS_ORIENTATIONS, compareAxisOrientations(axes1, axes2));
+    return result;
+  }
 
   // Copying and equality.
 
@@ -137,6 +202,8 @@
    * <p/>
    * Two <code>ALcdGeoReference</code> objects are considered equal if they have the same coordinate type,
    * a geodetic datum that is equal and, if both have metadata with axes information, the same axis orientations.
+   * Axes that are missing on either side count as a match. Use {@link #compareAspects(ALcdGeoReference)}
+   * to tell such a match from one in which the axes are really compared.
    *
    * @see ILcdGeodeticDatum#equals(Object)
    */
@@ -155,8 +222,8 @@
     // This implementation checks if:
     // - types are the same
     // - geodetic datum match
-    // - if both metadata are instantiated
-    //   then also the axis orientations must be equal.
+    // - if both references specify their axes
+    //   then also the number of axes and the axis orientations must be equal.
 
     if (this.getCoordinateType() != geoRef.getCoordinateType()) {
       return false;
@@ -166,55 +233,47 @@
       return false;
     }
 
-    // Metadata is compared only when both sides have it; a reference without metadata equals one
-    // with metadata if type and datum match.
-    if (this.getModelReferenceMetadata() != null && geoRef.getModelReferenceMetadata() != null) {
-      return metadataEquals(this.getModelReferenceMetadata(), geoRef.getModelReferenceMetadata());
-    }
-    else {
-      return true;
-    }
-  }
-  
-  /**
-   * Tests if two instances of TLcdModelReferenceMetadata have matching axes
-   * @return true if the metadata are the same, false otherwise
-   */
-  private boolean metadataEquals(TLcdModelReferenceMetadata aMetadata1,
-                                 TLcdModelReferenceMetadata aMetadata2) {
-    // Unreachable from equals, which already checks for null before calling this.
-    if (aMetadata2 == null) {
-      return false;
-    }
-    
-    TLcdAxisInformation[] axes1 = aMetadata1.getAxesInformation();
-    TLcdAxisInformation[] axes2 = aMetadata2.getAxesInformation();
-    
-    // Missing axes on either side are treated as a match, just as missing metadata is.
-    if (axes1 != null && axes2 != null) {
-      return axesEqual(axes1, axes2);
-    }
-    else {
-      return true;
-    }
-  }
-  
-  
-  /**
-   * Tests if two arrays of TLcdAxisInformation have the same length and orientations
-   * @return true if the arrays are the same, false otherwise
-   */
-  private boolean axesEqual(TLcdAxisInformation [] aAxes1,
-                            TLcdAxisInformation [] aAxes2) {
-    if (aAxes2 == null) {
-      return false;
-    }
-    
-    if (aAxes1.length != aAxes2.length) {
-      return false;
-    }
-    
-    for (int i = 0; i < aAxes1.length; i++)
+    // Only a real difference makes the references unequal; axes that are unknown on either side
+    // are treated as a match. The orientations are not looked at if the counts differ.
+    TLcdAxisInformation[] axes1 = findAxes(this);
+    TLcdAxisInformation[] axes2 = findAxes(geoRef);
+    return compareAxisCounts(axes1, axes2) != AspectAgreement.DIFFERENT &&
+           compareAxisOrientations(axes1, axes2) != AspectAgreement.DIFFERENT;
+  }
+
+  /**
+   * Finds the axes that a reference specifies
+   * @return the axes, or null if the reference has no metadata or its metadata has no axes
+   */
+  private static TLcdAxisInformation[] findAxes(ALcdGeoReference aGeoReference) {
+    TLcdModelReferenceMetadata metadata = aGeoReference.getModelReferenceMetadata();
+    return metadata == null ? null : metadata.getAxesInformation();
+  }
+
+  /**
+   * Compares the lengths of two arrays of TLcdAxisInformation
+   * @return UNKNOWN if either array is null
+   */
+  private static AspectAgreement compareAxisCounts(TLcdAxisInformation[] aAxes1,
+                                                   TLcdAxisInformation[] aAxes2) {
+    if (aAxes1 == null || aAxes2 == null) {
+      return AspectAgreement.UNKNOWN;
+    }
+    return AspectAgreement.of(aAxes1.length == aAxes2.length);
+  }
+
+  /**
+   * Compares the orientations of the leading axes that two arrays of TLcdAxisInformation share
+   * @return UNKNOWN if either array is null or empty
+   */
+  private static AspectAgreement compareAxisOrientations(TLcdAxisInformation[] aAxes1,
+                                                         TLcdAxisInformation[] aAxes2) {
+    int shared = aAxes1 == null || aAxes2 == null ? 0 : Math.min(aAxes1.length, aAxes2.length);
+    if (shared == 0) {
+      return AspectAgreement.UNKNOWN;
+    }
+
+    for (int i = 0; i < shared; i++)
     {
       TLcdAxisInformation axis1 = aAxes1[i];
       TLcdAxisInformation axis2 = aAxes2[i];
@@ -222,11 +281,11 @@
       // Axis names are ignored, so axes named differently but with the same orientations, in the
       // same order, still match.
       if (axis1.getOrientation() != axis2.getOrientation()) {
-        return false;
+        return AspectAgreement.DIFFERENT;
       }
     }
     
-    return true;
+    return AspectAgreement.SAME;
   }
 
 }
